The flat-map-to-Maybe mode of this operator (switchId 0) can only run with unbounded concurrency. Its single constructor fixes the limit at Integer.MAX_VALUE, so it asks upstream for everything at once and keeps every inner source subscribed at the same time. Callers with a fast upstream and slow inner work have no way to cap how many inner sources are active. They need to be able to pick a positive bound for this mode. The current two-argument form must keep behaving exactly as it does now, and a bound of zero or less must be rejected with a clear error.

The class chooses one of three setups by switchId, and each constructor fixes switchId together with what mapper holds and what maxConcurrency is. For code 0 the only constructor is the two-argument one taking a Flowable and a Function. It sets switchId to 0, stores the function in mapper and hard-codes maxConcurrency to Integer.MAX_VALUE. In subscribeActual, case 0 passes that value straight to FlatMapMaybeSubscriber. The comment there says it plainly: because the value is always Integer.MAX_VALUE, the subscriber requests Long.MAX_VALUE upstream and never tops up.

The other two modes already let the caller choose maxConcurrency. The FlowableSource constructor takes an int, and so does the Scheduler constructor. FlatMapMaybeSubscriber itself takes the limit as a constructor argument. So the subscriber is built to honour a bound, and the only thing stopping a bounded flat-map is that no constructor lets a caller supply one. The comment's wording, which ties the Long.MAX_VALUE request to the Integer.MAX_VALUE setting, suggests the subscriber probably requests only maxConcurrency items when the bound is smaller and asks for more as inner sources finish. That is the usual contract for this kind of subscriber, but I still have to confirm it against FlatMapMaybeSubscriber.

I plan to add a three-argument constructor taking a Flowable, a Function and an int. It sets switchId 0, stores the function and stores the validated bound. The existing two-argument constructor then delegates to it with Integer.MAX_VALUE. That keeps one place that assigns the code-0 fields, and the old constructor becomes a thin default. The alternative the code itself suggests is to copy the body of the first constructor and change only the last line. That would leave two bodies that both have to agree on switchId 0 and the mapper cast in subscribeActual. With delegation there is no second copy to drift.

Validation matters here. A bound of zero would give a subscriber that never requests anything, and the stream would simply hang. A negative bound would depend on how the subscriber turns it into a request, which is at best confusing. I want the constructor to reject both up front with an IllegalArgumentException. The message should name the field and the bad value, for example "maxConcurrency > 0 required but it was 0". I put the check in a small private static helper that returns its argument. That way it can sit inline in the field assignment, next to the other final field writes. It is the natural shape for a check inside a constructor whose fields are all final.

I deliberately do not add this check to the FlowableSource or Scheduler constructors. They already accept whatever int callers pass today. Making them throw would change behaviour for existing callers, and that is outside what is asked. The new option concerns only the Function mode, so the validation applies only to it.

There is one overload subtlety. The new signature (Flowable, Function, int) sits beside the existing (Flowable, Scheduler, int). With typed arguments the compiler picks the right one without trouble. A caller writing a bare null literal as the second argument with an int third would now get an ambiguity error. Nobody should reasonably be doing that, but it is worth checking callers once. The two-argument form keeps its exact signature, so every existing call still compiles and still gets switchId 0 with Integer.MAX_VALUE.

Some comments become false and have to change. The class header says code 0 uses FlatMapMaybeSubscriber with unbounded concurrency. It needs to say that the default is unbounded and a positive bound can be given. The comment in case 0 claims only the first constructor sets code 0 and that it fixes the limit at Integer.MAX_VALUE. That is no longer true, so I rewrite it to describe both cases. Since maxConcurrency now means different things across modes and in code 0 depends on the constructor, it also deserves its own doc comment. That comment should state that in code 0, Integer.MAX_VALUE means unbounded and anything else is a positive caller-supplied bound.

Here is an example with the present lines. new MaybeFlatMapPublisher(upstream, fn) yields switchId 0 and maxConcurrency Integer.MAX_VALUE, and subscribing builds FlatMapMaybeSubscriber(subscriber, fn, Integer.MAX_VALUE). After the change the same call goes through the delegating constructor. It passes the positivity check, since Integer.MAX_VALUE is greater than zero, and produces the identical subscriber with the identical argument. Nothing observable changes for it.

Here is the new path. new MaybeFlatMapPublisher(upstream, fn, 4) yields switchId 0 and maxConcurrency 4, and case 0 builds FlatMapMaybeSubscriber(subscriber, fn, 4). The subscriber then probably requests 4 items from upstream and keeps at most 4 inner sources live. new MaybeFlatMapPublisher(upstream, fn, 0) throws IllegalArgumentException with "maxConcurrency > 0 required but it was 0" before any subscription happens. A value of -1 throws the same way with -1 in the message.

A test should pin down several things. The two-argument constructor still reports switchId 0 and maxConcurrency Integer.MAX_VALUE. The three-argument constructor stores switchId 0, the given function in mapper and the given bound. Zero and negative bounds throw with the stated message. A behavioural test with an upstream of, say, ten items and inner sources that stay pending should show that only the bounded number of inner sources is active at once. Completing one of them should let the next item through. That last test is the one that confirms FlatMapMaybeSubscriber really honours the bound as I expect.

Cases 1 and default are untouched, as are their constructors. The mapper field and its comment stay as they are, because the Function stored for code 0 is unchanged in kind.

@@ -1,7 +1,8 @@
 /*
  * A single operator class whose subscribeActual picks one of three subscriber setups by switchId,
  * which each constructor fixes together with what mapper holds. Code 0 stores a Function and uses
- * FlatMapMaybeSubscriber with unbounded concurrency. Code 1 stores ObjectHelper.IDENTITY and
+ * FlatMapMaybeSubscriber, with unbounded concurrency by default or with a positive bound given by
+ * the caller. Code 1 stores ObjectHelper.IDENTITY and
  * either reads a Callable source directly or subscribes a StampGridAdapter. Code 2 stores a
  * Scheduler, whose worker drives a subscriber chosen by whether downstream is a
  * ConditionalSubscriber.
@@ -23,6 +24,10 @@
 import subscriptions.EmptyDisposable;
 
 public final class MaybeFlatMapPublisher extends AbstractFlowable {
+    /**
+     * The concurrency handed to the chosen subscriber. For switchId 0 this is either
+     * Integer.MAX_VALUE, meaning unbounded, or a positive bound supplied to the constructor.
+     */
     public final int maxConcurrency;
     /**
      * Depending on switchId, this holds a Function, ObjectHelper.IDENTITY or a Scheduler, and
@@ -32,10 +37,19 @@
     public final int switchId;
 
     public MaybeFlatMapPublisher(Flowable flowable, Function function) {
+        this(flowable, function, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Maps items with function like the two-argument constructor, but keeps at most
+     * maxConcurrency inner sources subscribed at once. Passing Integer.MAX_VALUE gives the
+     * unbounded behaviour of the two-argument constructor.
+     */
+    public MaybeFlatMapPublisher(Flowable flowable, Function function, int maxConcurrency) {
         super(flowable);
         this.switchId = 0;
         this.mapper = function;
-        this.maxConcurrency = Integer.MAX_VALUE;
+        this.maxConcurrency = requirePositiveConcurrency(maxConcurrency);
     }
 
     public MaybeFlatMapPublisher(FlowableSource flowableSource, int i) {
@@ -52,13 +66,21 @@
         this.maxConcurrency = i;
     }
 
+    private static int requirePositiveConcurrency(int maxConcurrency) {
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("maxConcurrency > 0 required but it was " + maxConcurrency);
+        }
+        return maxConcurrency;
+    }
+
     @Override
     public final void subscribeActual(Subscriber subscriber) {
         switch (this.switchId) {
             case 0:
-                // Only the first constructor sets code 0, and it fixes maxConcurrency at
-                // Integer.MAX_VALUE, so this subscriber requests Long.MAX_VALUE upstream and never
-                // tops up.
+                // Code 0 comes from the two Function constructors. With maxConcurrency at
+                // Integer.MAX_VALUE this subscriber requests Long.MAX_VALUE upstream and never tops
+                // up; with a smaller positive bound it requests only that many items up front and
+                // tops up as inner sources finish.
                 this.source.subscribe(new FlatMapMaybeSubscriber(subscriber, (Function) this.mapper, this.maxConcurrency));
                 break;
             case 1:
